The upload dialog only moves when a whole file has finished. With one or two large photos, the bar sits at zero for the entire upload and then jumps to the end, so users can't tell whether anything is happening. The bar should instead advance as file data is actually sent, across all selected files. The dialog should also show which file is being sent out of how many. Each request should be streamed rather than held in memory first, so the progress is real and large photos do not need a full in-memory copy of the body.

Today the dialog is horizontal with its maximum set to `files.size()`. The background loop calls `publishProgress(i + 1)` only after `upload` has returned a non-empty reply. Inside `upload`, the file is copied to `out` in chunks of at most 1024 bytes, and nothing is reported while that happens. For a single photo the bar is at 0 of 1 during the whole transfer and reaches 1 of 1 only when the server has answered. That is the usual case for a photo upload, and it is exactly when the user needs some sign of progress.

The obvious fix is to count bytes in the existing copy loop. But that alone would measure the wrong thing. `conn` is opened without any streaming mode. The platform's `HttpURLConnection` then probably collects the whole request body in memory and sends it only when the reply is requested through `getInputStream`. A bar driven by `out.write` would race to 100 percent while the data is merely being buffered, then wait at 100 for the real transfer. So the request has to be streamed.

Chunked streaming would be the simplest mode, but it changes the wire format to a chunked transfer encoding, and the server may not accept that. Fixed-length streaming keeps the body byte for byte as it is and sends a Content-Length header, which the buffered mode also sends. To use it I need the exact body length before the connection opens.

The body has three parts: the text header written with `writeUTF`, the raw file bytes, and the closing boundary written with `writeBytes`. `writeUTF` puts a two-byte length before modified UTF-8 text. Rather than working out that encoding by hand, I encode the header once into a `ByteArrayOutputStream` through a throwaway `DataOutputStream`, keep the resulting bytes, and later write them to `out` with `out.write`. The bytes on the wire stay identical. If the header ever exceeds what `writeUTF` allows, the same exception as before is thrown, just a little earlier, and it is still caught by the surrounding catch that returns "".

The closing boundary goes through `writeBytes`, which writes one byte per character. The boundary is plain ASCII, so the tail's length is its string length: "\r\n--*****--\r\n" is 13 bytes. The file contributes `file.length()`. I call `setFixedLengthStreamingMode` with the int overload, because the long overload needs a newer platform level. It applies only when the total fits in an int. Anything larger keeps today's buffered behaviour, which for image files will not realistically happen.

One new failure mode comes with a fixed length. If a file changes size between the length check and the copy, the connection will probably refuse the mismatched body with an exception. That lands in `upload`'s catch, returns "", and stops the loop, which is the path any failed upload already takes. Today such a file would just be sent with whatever bytes were read. Failing cleanly is better than sending a truncated image under a wrong length.

For the percentage I need a total. The background loop now makes a first pass over `files` that sums `file.length()` for every file that exists and counts those files. The second pass does the uploads. Resolving the `file://` prefix is now needed in both passes, so I move it into a small helper that keeps the same `startsWith` and `replace` logic. `totalBytes`, `sentBytes` and the last published percentage are fields that only the background thread touches. The UI thread sees them only through the values passed to `publishProgress`.

Inside the copy loop, each `out.write` is followed by a call that adds `byteRead` to `sentBytes`, recomputes the percentage and publishes only when the value changes. With 1024-byte chunks a large photo would otherwise flood the UI thread with thousands of identical updates. The percentage is `sentBytes * 100 / totalBytes`, computed in long, capped at 100 in case a file grew after summing, and 0 when `totalBytes` is 0.

The dialog's maximum becomes 100. The default "x/y" number text would only repeat "37/100" next to "37%", so I hide it with `setProgressNumberFormat(null)`. The file position goes into the message instead. When a file starts, the loop publishes three values: the current percentage, the file's position among the existing files, and their count. `onProgressUpdate` always applies the first value and rewrites the message only when three are present. It appends " (2/3)" style text to the existing `upload_file` string, so no new resource is needed.

Here is an example with two files of 3000 and 1000 bytes. Today the maximum is 2, the bar shows 0 until the first reply, then 1, then 2 after the second reply. With the new code `totalBytes` is 4000, and the first file starts with a publish of 0, 1, 2. The message reads "(1/2)". The copy reads 1024, 1024 and 952 bytes, giving 25, 51 and 75 percent. The second file starts at 75 with "(2/2)" and reaches 100 after its 1000 bytes.

With a single 50 KB photo, today's bar stays at 0 until the reply. Now it climbs through the percentages as the chunks leave. Because `out` still wraps a `BufferedOutputStream`, the bar runs ahead of the socket by at most that stream's buffer, which is fine for a progress display.

Some behaviour stays exactly as it is. Missing files are still skipped, and if none exist `result` stays "" and `onPostExecute` reports an error. An empty reply still stops the remaining files, and the cancel button still closes `conn`, `fin` and `out`. Cancel actually works better now: writes go straight to the network and can block there, which is the case the cancel button's comment already describes. Callers pass the same arguments to `sendHttp` and receive the same callbacks. The only visible change is in the dialog. One timing change: the bar can reach 100 while the last reply is still pending, where before it reached the end only after the reply.

The header comment, the doInBackground comment about skipped files, the onPreExecute comment about file-count progress and the `onProgressUpdate` comment all describe the old counting, so each needs rewording to match.

A test should pin down a few things. First, the number of bytes sent per request equals the declared length for ordinary files. Second, a multipart body captured by a local server is identical to one produced before this change. Third, the published percentages rise monotonically to 100 across several files. Fourth, a run where all files are missing still ends in `onError("")` without dividing by zero. Finally, a file that is shortened during upload should end in `onError("")`.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of local image files to one URL as multipart POSTs, one request per file, while a
- * horizontal progress dialog counts finished files. sendHttp starts a ProgressAsync task. Its
+ * horizontal progress dialog shows the percentage of all file bytes written so far and which file
+ * is being sent. Each request is streamed with a fixed Content-Length instead of being held in
+ * memory first. sendHttp starts a ProgressAsync task. Its
  * doInBackground calls upload for each file in order, and onPostExecute parses the last server
  * reply as JSON into the caller's callback. The connection and both streams of the current request
  * are kept in fields, so the dialog's cancel button can close them from the UI thread while the
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,6 +85,11 @@
         private DataOutputStream out;
         private FileInputStream fin;
         private HttpURLConnection conn;
+        // Summed sizes of the files that exist, the file bytes written so far across all uploads,
+        // and the last percentage published. Only the background thread touches these.
+        private long totalBytes;
+        private long sentBytes;
+        private int lastPercent = -1;
 
 
         public ProgressAsync(String url, HashMap<String, String> param, ArrayList<String> files) {
@@ -98,9 +106,11 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            // Progress is measured in files, not bytes, so max equals the list size and each
-            // finished upload adds one.
-            dialog.setMax(files.size());
+            // Progress is measured in percent of the bytes of all existing files, so max is 100.
+            // The "x/y" numbers would only repeat the percentage and are hidden; the message
+            // names the file being sent instead.
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
             dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, mContext.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -133,32 +143,77 @@
         protected String doInBackground(Void... params) {
             try {
                 String result = "";
+                // All sizes are summed before the first request, so the bar is measured against
+                // every file byte that will be sent. Files that do not exist add nothing.
+                int existing = 0;
+                totalBytes = 0;
+                sentBytes = 0;
+                for(int i=0; i < files.size(); i++){
+                    File file = toFile(files.get(i));
+                    if(file.exists()) {
+                        existing++;
+                        totalBytes += file.length();
+                    }
+                }
+                int current = 0;
                 for(int i=0; i < files.size(); i++){
                     if(isCancelled()) {
                         if(dialog != null && dialog.isShowing())
                             dialog.dismiss();
                         return "";
                     }
-                    String path = "";
-                    if(files.get(i).startsWith("file://"))
-                        path = files.get(i).replace("file://", "");
-                    else
-                        path = files.get(i);
-                    File file = new File(path);
-                    // Files that do not exist are skipped without advancing progress. If none
-                    // exist, result stays "" and onPostExecute reports an error.
+                    File file = toFile(files.get(i));
+                    // Files that do not exist are skipped and are not counted in the "x/y" of the
+                    // message. If none exist, result stays "" and onPostExecute reports an error.
                     if(file.exists()) {
+                        current++;
+                        lastPercent = percent();
+                        publishProgress(lastPercent, current, existing);
                         result = upload(file);
                         // An empty reply, including the "" that upload returns on any exception,
                         // stops the remaining files. Otherwise result keeps only the latest file's
                         // reply.
                         if(result.trim().equals(""))
                             return "";
-                        publishProgress(i + 1);
                     }
                 }
                 return result.trim();
             } catch (Exception e) { return null; }
+        }
+
+        /**
+         * Turns a list entry into a file, dropping a leading "file://" if present.
+         */
+        private File toFile(String item) {
+            String path = "";
+            if(item.startsWith("file://"))
+                path = item.replace("file://", "");
+            else
+                path = item;
+            return new File(path);
+        }
+
+        /**
+         * Percentage of totalBytes written so far, capped at 100, or 0 when there is nothing to
+         * send.
+         */
+        private int percent() {
+            if(totalBytes <= 0)
+                return 0;
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Counts bytes just written and publishes the percentage only when it changes, so small
+         * chunks do not flood the UI thread.
+         */
+        private void addSentBytes(int count) {
+            sentBytes += count;
+            int percent = percent();
+            if(percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         private String setValue(String key, String value) {
@@ -202,6 +257,17 @@
                 body.append(box);
                 body.append(setFile("filename", file.getName()));
                 body.append("\r\n");
+                // writeUTF puts a two-byte length in front of the text. The header is encoded here
+                // exactly as it will go out, so its size is known before the connection opens.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                DataOutputStream headOut = new DataOutputStream(head);
+                headOut.writeUTF(body.toString());
+                headOut.flush();
+                byte[] headBytes = head.toByteArray();
+                // The closing boundary carries a trailing "--", which ends the multipart body
+                // after the file bytes. writeBytes sends one byte per character.
+                String tail = "\r\n--" + boundary + "--\r\n";
+                long contentLength = headBytes.length + file.length() + tail.length();
 
                 URL connectUrl = new URL(url);
                 conn = (HttpURLConnection) connectUrl.openConnection();
@@ -211,9 +277,15 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                // Without a streaming mode the whole body is collected in memory and sent only
+                // when the reply is requested, so the bar would measure buffering, not sending.
+                // A file that changes size during the upload no longer matches this length; the
+                // connection then throws and upload returns "".
+                if(contentLength <= Integer.MAX_VALUE)
+                    conn.setFixedLengthStreamingMode((int) contentLength);
                 fin = new FileInputStream(uploadFile);
                 out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
-                out.writeUTF(body.toString());
+                out.write(headBytes);
                 // Copies the file in chunks of at most 1024 bytes, sized by available(). When
                 // available() reports 0, the read length is 0, read returns 0, and the loop ends.
                 int maxBufferSize = 1024;
@@ -223,13 +295,12 @@
                 int byteRead = fin.read(buffer, 0, bufferSize);
                 while (byteRead > 0) {
                     out.write(buffer, 0, byteRead);
+                    addSentBytes(byteRead);
                     bytesAvailable = fin.available();
                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
                     byteRead = fin.read(buffer, 0, bufferSize);
                 }
-                // The closing boundary carries a trailing "--", which ends the multipart body
-                // after the file bytes.
-                out.writeBytes("\r\n--" + boundary + "--\r\n");
+                out.writeBytes(tail);
                 out.flush();
                 String resultfile = "";
                 InputStream in = conn.getInputStream();
@@ -306,8 +377,13 @@
         @Override
         protected void onProgressUpdate(Integer... progress)
         {
-            // progress[0] is the count of files uploaded so far, as published from doInBackground.
+            // progress[0] is the percentage of file bytes written so far. When a file starts,
+            // progress[1] and progress[2] also carry its position among the existing files and
+            // their count.
             dialog.setProgress(progress[0]);
+            if(progress.length >= 3)
+                dialog.setMessage(mContext.getString(R.string.upload_file)
+                        + " (" + progress[1] + "/" + progress[2] + ")");
         }
         @Override
         protected void onCancelled() {
